Saved offline transfer drafts and saved remittance records cannot be edited through the payment service. The client can save, list, delete and submit them, and it can load a single transfer by id. It cannot load a single remittance, and it cannot change either kind of record once saved. Today a correction means deleting the record and saving it again, which leaves the user with a different record. The service should let callers load one saved remittance by its id and update an existing remittance or an unsubmitted transfer draft in place.

The offline transfer group of this interface covers most of a record's life cycle. For remittances there is saveTransferRemit, which posts a TransferDetail to /v1/offlineTransfer/saveRemitt.json and returns a Long. There is also getRemitList, which takes a TransferQueryRequest and returns a List of RemittanceRecord, and deleteRemit, which takes a RemitIdRequest and returns a Boolean. For transfers, createTransfer posts a PaymentOrderDetail to saveTransferInfo.json and returns a Long. resetTransfer removes the draft, submitTransfer hands it in, and getTransferInfoById reads one back. Nothing in the group changes a record that already exists.

In practice a user who mistypes an amount in a saved remittance has one route today. The client lists all remittances with getRemitList, finds the record in the returned list, deletes it through deleteRemit and saves a corrected TransferDetail through saveTransferRemit. Say the first save returned 42. The correction then yields whatever Long the second save returns, which is probably a new id such as 43. Any screen or state that remembered 42 now points at nothing. The same holds for a transfer draft: resetTransfer followed by createTransfer yields a fresh id in place of the one the draft had.

The remittance side has a second gap. A transfer can be read back alone through getTransferInfoById, but a remittance can only be read as part of the list. A detail or edit screen therefore has to fetch every record and search for one id.

I want three calls, all in the offlineTransfer group. getRemitById posts a RemitIdRequest and returns a single RemittanceRecord. updateTransferRemit posts a TransferDetail and returns a Boolean. updateTransferInfo posts a PaymentOrderDetail and returns a Boolean. Each reuses a request and response type the interface already imports: RemitIdRequest, RemittanceRecord, TransferDetail and PaymentOrderDetail are all in the import list. So the change needs no new import and no new class. The Boolean payload matches what deleteRemit, resetTransfer and submitTransfer return for their own writes.

The other candidate is to keep the delete-then-save route and hide it behind a helper. An interface of Retrofit declarations has no place for such logic, and the route still changes the id. A wrapper would also have to undo the delete if the save failed, which a single server-side update avoids. Overloading saveTransferRemit or createTransfer is possible in Java, because a different argument type would select the overload. But the update takes the same body type as the save, so an overload cannot tell the two apart. Even with different types, the interface already relies on static argument types to choose between the two createTransfer overloads, and a third variant would make that harder to follow. The draft update therefore gets its own name, updateTransferInfo, and its Javadoc says so, so that nobody later folds it into the overloads.

On paths, the class Javadoc explains that paths with a leading slash resolve from the host root, while paths without one are appended to the base URL's path. Every offlineTransfer method uses the leading slash: saveRemitt, queryRemitt, removeRemitt, saveTransferInfo, submitTransferInfo and the rest. The new calls must follow that style, or they could reach a different server path than the rest of their group whenever the base URL carries a path segment. I add a sentence to the class Javadoc that records this for the group, so the next endpoint added here does not break the pattern by accident.

The update calls depend on the body identifying the existing record. For updateTransferRemit that means the TransferDetail carries the id saveTransferRemit returned. For updateTransferInfo it means the PaymentOrderDetail carries the id createTransfer returned. Whether those classes already expose such a field still has to be checked in the request types. If they do not, the callers need it added before the new calls are useful. The Javadoc states the expectation so that a caller does not send a fresh TransferDetail and wonder why nothing changes. Nothing in this interface can enforce it, because the body is serialized as-is.

Editing a transfer draft only makes sense before submission. The Javadoc of updateTransferInfo says it applies to a transfer that has been saved but not yet submitted through submitTransfer. After submission, the server probably rejects the change, and that failure would arrive through the ApiResult wrapper like every other error here. The interface only declares the call and leaves that rule to the server.

Some documentation has to change with the new calls. The file header lists what the service covers, and I extend the remittance part to mention loading and editing a saved record. The checkTransferRecord Javadoc says "The other offline transfer calls return Boolean or Long". Once getRemitById returns a RemittanceRecord, that reads as if every other call in the group returned a flag or a number, and queryTransfer and getRemitList already did not. I narrow the sentence to the calls that save, edit, remove or submit. Those return Long for the save and Boolean for the others, including the two updates. The deleteRemit Javadoc gains a note that it takes the same RemitIdRequest as getRemitById, so an id loaded for editing can also be used to remove the record.

Existing callers are unaffected. No method is renamed, no signature changes, and no path moves. PaySecureCodeActivity keeps calling sendVerifyCode exactly as before. PayApiProvider still creates the implementation with create(PayApi.class), and Retrofit validates the three new methods the same way as the others: each is a POST with one @Body and an Observable of ApiResult as its return type. Like every Retrofit call observable here, the new ones send nothing until someone subscribes.

A test should build the service through a Retrofit instance against a mock web server, then subscribe to each new call and check the recorded request. The method is POST and the path is /v1/offlineTransfer/queryRemittById.json, updateRemitt.json or updateTransferInfo.json from the host root. That should hold even when the base URL has a path segment, which pins the leading-slash behaviour. The body should be the serialized RemitIdRequest, TransferDetail or PaymentOrderDetail. A canned response whose payload is true or false should come back as an ApiResult holding that Boolean. A single record payload for getRemitById should deserialize into one RemittanceRecord rather than a list.

With the new calls, the example from earlier reads differently. getRemitById with a RemitIdRequest for 42 returns that one RemittanceRecord. updateTransferRemit with the corrected TransferDetail for 42 returns an ApiResult carrying true, and the record keeps id 42, so screens holding that id stay valid.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit service for the payment module's HTTP calls: wallet balance, payment,
- * withdrawal, bank card binding, offline transfer and remittance records, and the pocket account
- * endpoints. Every method is a POST whose single @Body argument is serialized as the request body.
+ * withdrawal, bank card binding, offline transfer and remittance records (including loading and
+ * editing a saved record), and the pocket account endpoints. Every method is a POST whose single
+ * @Body argument is serialized as the request body.
  * Each returns an RxJava 1 Observable of ApiResult wrapping the typed payload. Retrofit builds the
  * implementation at runtime, which PayApiProvider does through ServiceFactory, and a Retrofit call
  * observable sends no request until a subscriber attaches.
@@ -88,7 +89,8 @@
  * Paths come in two styles. Retrofit resolves a path that starts with a slash from the host root
  * and drops any path in the base URL, while a path without one is appended to the base URL's path.
  * The two styles therefore reach the same server path only when the base URL has no path segment,
- * so check this before moving an endpoint or changing the base URL.
+ * so check this before moving an endpoint or changing the base URL. Every offlineTransfer endpoint,
+ * the editing calls included, uses the leading-slash style, so a new call in that group should too.
  */
 public interface PayApi {
     /**
@@ -268,6 +270,15 @@
     @POST("/v1/offlineTransfer/saveRemitt.json")
     Observable<ApiResult<Long>> saveTransferRemit(@Body TransferDetail transferDetail);
 
+    /**
+     * Changes a remittance that saveTransferRemit already stored instead of creating a new one. It
+     * sends the same TransferDetail body, which has to identify the record by the id that
+     * saveTransferRemit returned, so the record keeps that id. The payload only tells whether the
+     * change was stored; no new id is issued.
+     */
+    @POST("/v1/offlineTransfer/updateRemitt.json")
+    Observable<ApiResult<Boolean>> updateTransferRemit(@Body TransferDetail transferDetail);
+
 
     /**
      * 根据id查询转账信息
@@ -282,7 +293,16 @@
     Observable<ApiResult<List<RemittanceRecord>>> getRemitList(@Body TransferQueryRequest request);
 
     /**
+     * Loads one saved remittance by its id, so a record can be shown or edited without fetching the
+     * whole list from getRemitList and searching it. The payload is a single RemittanceRecord.
+     */
+    @POST("/v1/offlineTransfer/queryRemittById.json")
+    Observable<ApiResult<RemittanceRecord>> getRemitById(@Body RemitIdRequest request);
+
+    /**
      * 删除汇款信息
+     * Takes the same RemitIdRequest as getRemitById, so an id loaded for editing can also be used
+     * to remove the record.
      */
     @POST("/v1/offlineTransfer/removeRemitt.json")
     Observable<ApiResult<Boolean>> deleteRemit(@Body RemitIdRequest request);
@@ -294,8 +314,9 @@
     Observable<ApiResult<List<BankAccountInfo>>> getRecentAccounts(@Body DeviceParams request);
 
     /**
-     * The other offline transfer calls return Boolean or Long, but this one returns an Integer
-     * payload, so callers must compare the number rather than test a flag.
+     * The other offline transfer calls that save, edit, remove or submit return Boolean or Long,
+     * but this one returns an Integer payload, so callers must compare the number rather than test
+     * a flag.
      */
     @POST("/v1/offlineTransfer/queryFinanceCashes.json")
     Observable<ApiResult<Integer>> checkTransferRecord(@Body TransferRecord request);
@@ -311,6 +332,15 @@
      */
     @POST("/v1/offlineTransfer/saveTransferInfo.json")
     Observable<ApiResult<Long>> createTransfer(@Body PaymentOrderDetail request);
+
+    /**
+     * Changes a transfer that createTransfer saved but that has not been submitted through
+     * submitTransfer yet. It takes the same PaymentOrderDetail body, which has to carry the id
+     * createTransfer returned, and answers with a Boolean instead of a new id. The name differs from
+     * createTransfer on purpose, so this call does not join that method's overloads.
+     */
+    @POST("/v1/offlineTransfer/updateTransferInfo.json")
+    Observable<ApiResult<Boolean>> updateTransferInfo(@Body PaymentOrderDetail request);
 
     /**
      * 提交转账信息
